When a cached address list is found in memory but the result callback throws, the exception is swallowed as if the memory read had failed. The database is then read and the same list may be delivered a second time. A callback error should not trigger another cache lookup.

Today `getCache` wraps everything in one try/catch. That covers reading the memory map, the `isExpired` check and the delivery through `Complete`. The catch prints the stack trace and then falls through to `return getFromDb(key)`. The catch cannot tell a broken memory entry apart from an exception thrown by listener code inside `Complete`.

Take a fresh memory entry whose `Complete` callback throws a RuntimeException. The exception is caught, and `getFromDb(key)` runs. If the database row is also fresh, `Complete` runs a second time with a result rebuilt from the row, and `true` is returned. The expired-memory branch has the same flaw, because it calls `getFromDb(key)` inside the try. If `Complete` throws in there, the catch runs `getFromDb` again, so the database is read twice and the data can be delivered twice.

The try should cover only the reads that can really fail: the map lookup, `iterator().next()` on an empty key set, and `isExpired`. I keep the result in a local variable, leave the try, and only then log, call `Complete` and return `true`. An expired entry is still removed inside the try and falls through to the single `getFromDb(key)` at the end. A miss or a read exception also takes that path, as before.

In `getFromDb` I copy the row into memory with `super.saveToCache` before calling `Complete`. A throwing callback then no longer leaves the memory tier unfilled. The one change a caller notices is that an exception from the callback now leaves `getCache` instead of being hidden. That is the honest result.

A test should use a fresh memory entry and a listener that throws. It should check that the database provider is never queried and that `Complete` runs exactly once. A second test should use an expired memory entry with a fresh database row. It should check that the row is read once, that it reaches the memory cache even if the callback throws, and that it is delivered once.

@@ -117,29 +117,34 @@
 	
 	/**
 	 * Only the first key of the memory map is read, as the expiry string. An expired entry is
-	 * dropped and the database is checked, as it is on a miss or any exception.
+	 * dropped and the database is checked, as it is on a miss or any exception while reading the
+	 * memory entry. Complete runs outside the try, so a callback exception never triggers a
+	 * second lookup.
 	 */
 	@Override
 	protected boolean getCache(String key) {
+		httptaskresult tempResult = null;
 		try {
-			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider.get(key);			
-			if (temp != null) {				
+			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider.get(key);
+			if (temp != null) {
 				Set<String> keys = temp.keySet();
 				String expired = keys.iterator().next();
-				httptaskresult tempResult = temp.get(expired);
-				if (tempResult != null) {					
+				httptaskresult cached = temp.get(expired);
+				if (cached != null) {
 					if (isExpired(expired)) {
 						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
 					} else {
-						UleLog.info(TAG, "GET data from memory cache");
-						Complete(tempResult);
-						return true;
+						tempResult = cached;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (tempResult != null) {
+			UleLog.info(TAG, "GET data from memory cache");
+			Complete(tempResult);
+			return true;
 		}
 		return getFromDb(key);
 	}
@@ -163,8 +168,8 @@
 				return false;
 			} else {
 				UleLog.info(TAG, "GET data from database cache");
+				super.saveToCache(obj.expired, tempResult);
 				Complete(tempResult);
-				super.saveToCache(obj.expired, tempResult);
 				return true;
 			}
 		}
